The article tests check only that a progress look-up with no stored document gives 0. No article in the seed has saved progress, so a look-up that always answers 0 would pass. Cover reading back a saved percentage, kept separate per user and article, so that readers' saved positions are protected.

The only assertion on a progress look-up here is `progress.assertValue(0)`, in the test for missing documents. None of the articles in `SEED` holds any saved progress, so the look-up has nothing else to return. A repository that ignored the stored document and always emitted 0 would still satisfy that assertion. The same is true of one that read the wrong field.

I want a stored percentage in the seed and a test that reads it through `getArticleProgress`. I put the document under a2 at `articlePreferences/u2`, with `articleId` "a2" and `percentage` 40. Seeding it is better than playing the audio article first, because the read then does not depend on the player or on the write that playback triggers. I choose u2 because the tests sign in as u1, so the new document should not affect the progress that the playback test writes. I also keep this apart from the missing-document test, which is about look-ups that find nothing.

One positive value is not enough, since a look-up that returned any progress document it found would also give 40. The test therefore asks three questions of the same database. Article a2 for u2 must emit 40, a2 for u9 must emit 0, and a1 for u2 must emit 0. The second catches a look-up that ignores the user, and the third catches one that ignores the article. If the repository always emitted 0, the present assertion would pass, while `stored.assertValue(40)` would fail.

The value 40 differs from both the default 0 and a finished 100, so neither can be mistaken for it. I sign in first because the repository may read preferences, which still has to be checked. I also assume that it reads the `percentage` field of the document named after the user, which is probably the shape playback writes. The nested entry needs its own closing braces in the JSON, and the other articles keep their present data.

@@ -184,6 +184,22 @@
         tags.assertError(NoSuchElementException::class.java)
     }
 
+    /** Stored progress is read back, and only for the user and the article it was saved for. */
+    @Test
+    fun storedProgressIsReadForItsOwnUserAndArticle() {
+        CourseKit.signIn(role = 3, user = user(3))
+        val articles = ArticleFirestoreRepository(CourseKit.db)
+        // The seed holds one progress document: u2 is 40 percent through a2.
+        val stored = articles.getArticleProgress("a2", "u2").test()
+        // The same article for another user, and another article for the same user, have none.
+        val otherUser = articles.getArticleProgress("a2", "u9").test()
+        val otherArticle = articles.getArticleProgress("a1", "u2").test()
+        CourseKit.settle(5)
+        stored.assertValue(40)
+        otherUser.assertValue(0)
+        otherArticle.assertValue(0)
+    }
+
     @Test
     fun audioArticlePlaysAndWritesItsProgressAtTheEndAndOnLeaving() {
         CourseKit.signIn(role = 3, user = user(3))
@@ -306,7 +322,8 @@
         const val SEED = """
             { "Articles": {
                 "a1": { "articleId": "a1", "name": "Healthy Soil", "articleType": 1, "image": "file:///nonexistent/soil.png", "text": "MD_URL" },
-                "a2": { "articleId": "a2", "name": "Soil Talk", "articleType": 2, "mediaUrl": "WAV_URL", "text": "MD_URL" },
+                "a2": { "articleId": "a2", "name": "Soil Talk", "articleType": 2, "mediaUrl": "WAV_URL", "text": "MD_URL", "__collections__": {
+                  "articlePreferences": { "u2": { "articleId": "a2", "percentage": 40 } } } },
                 "a3": { "articleId": "a3", "name": "Compost Guide", "articleType": 0, "text": "MD_URL", "linkedIapTagId": 7 },
                 "a4": { "articleId": "a4", "name": "Soil Pack", "articleType": 0, "text": "MD_URL", "linkedIapTagId": 8 },
                 "a5": { "articleId": "a5", "name": "Pruning", "articleType": 3, "mediaUrl": "articles/pruning.mp4", "text": "MD_URL" } },
